Every time the sign-in form opens, the account field is empty, so a returning user has to type the account again even though it is the same one that signed in last time. The sign-in form should start with the account of the last successful sign-in and put the cursor in the password field. The registration form should still open blank, and the password must never be remembered.

Today `onCreate` only sets the title and the button text from `enterIndent` and finds the two fields, so both always start empty. When a sign-in succeeds, `onSuccess` passes a reply with result code 0 to `signedIn`. That method keeps the user bean in the application, the database and the preferences, but nothing keeps the account string that was typed. The next time the screen opens, that account is gone. For the returning user, who is the usual visitor of the sign-in form, this means retyping something that almost never changes.

I want to keep the trimmed `account` from `login()` at the moment the service accepts it. The anonymous `HttpCallBack` already captures `account`, which is effectively final, so the write can sit right next to the `signedIn(uirb)` call, inside the same success branch. `signedIn`'s signature stays unchanged. A failed reply, an empty body that gives a null bean, a service failure and a network error all skip that branch, so only an account that really signed in is kept. I use a small private preferences file of the activity's own through `getSharedPreferences` with `MODE_PRIVATE`, under two private constants. I do not reuse `SpUtil`, because its only use here stores the user ID, and I don't want to add to or depend on a stored format other code may read. The password is never written.

On the reading side, the prefill happens only when `enterIndent != 1`, the same condition that picks the sign-in title, so a missing extra also gets the prefill. Registration is for a new account, and filling it with someone's old account would be wrong there. If nothing is stored, `getString` returns null. `TextUtils.isEmpty` covers that, and the form looks exactly as it does now. When an account is present, I set it, move the cursor to its end and request focus on `et_password`, so the user can type the password straight away or still correct the account.

For example, a user types "  alice " with a correct password. Today the account goes out as "alice", the main screen opens, and the next sign-in form is blank. With the change, "alice" is kept. The next sign-in form shows "alice" with focus on the password field, and submitting still runs through the same trim and emptiness check in `login()`. If the same user opens the form with `enterIndent` 1, both fields remain blank, as now. A reply with a non-zero result code still shows the fail toast and leaves any earlier kept account untouched.

Tests should pin down several things: after a successful sign-in, a new sign-in screen shows that trimmed account and focuses the password; the registration screen stays empty; a failed reply stores nothing; and the password field is never prefilled. The existing test helper sets both fields itself before submitting, so the prefill probably does not disturb it, as long as preferences start clean for each test.

@@ -31,6 +31,10 @@
  * and becomes the current user, then the main screen opens in a new task.
  */
 public class RegigerAndLoginActivity extends BaseActivity {
+    // Only the account of the last successful sign-in is kept here, never the password.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText et_account;
     private EditText et_password;
 
@@ -44,6 +48,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        // The sign-in form starts from the account of the last successful sign-in, so only the
+        // password needs typing; the registration form stays blank.
+        if (enterIndent != 1) {
+            String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                et_account.setText(lastAccount);
+                et_account.setSelection(lastAccount.length());
+                et_password.requestFocus();
+            }
+        }
         Button btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setText(title);
         btn_commit.setOnClickListener(v -> login());
@@ -74,6 +88,9 @@
                 UserInfoResultBean uirb = new Gson().fromJson(response, UserInfoResultBean.class);
                 dismissProgress();
                 if (uirb != null && uirb.getResult_code() == 0) {
+                    // Only an account the service accepted is remembered for the next sign-in form.
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_ACCOUNT, account).apply();
                     signedIn(uirb);
                 } else {
                     showInfoToast(getString(R.string.app_login_fail));
